When a web page opens with the wrong title, address or start values, the log gives no hint why. Converting an App, an Intent or a WebArg silently swaps in placeholders and defaults, accepts an App that has no long URL, and sends start values that may not match those in the WebArg. Please make these cases visible in the log, with real gaps standing out from ordinary defaults. Addresses and start values must not be written to the log. The resulting WebArg and Intent must stay exactly as they are today.

These functions turn one carrier of page settings into another, and they are forgiving. NewWebArg(intent) replaces a missing long URL with the string "url" and a missing start code or tag with an empty string, and its comment says that missing extras fall back to placeholder strings. The result is a WebArg that looks complete, so whatever opens the page later has no way to tell a real value from a stand-in, and neither has the person reading the log.

The App side has a similar gap. The long URL comes from app.getDetail()?.url, so an App without a detail, or with a detail that has no url, gives a null longUrl and nothing is said. The two causes point to different faults: in the first the detail was probably never loaded, in the second it arrived incomplete. I want the message to tell them apart, which means holding the detail in a local before reading the url. That still calls getDetail() once; it only happens a little earlier than the other App reads, which should not matter for a getter, though I am inferring that from its name.

GenerateIntentFromApp has a subtler case. It asks SdkVideo for the start code and tag again rather than using app.code and app.tag, as its comment states. If those have moved on since the WebArg was built, the Intent carries something other than the WebArg the caller passed in. That appears deliberate, so I leave the behaviour alone and only report the mismatch. I read each value once into a local and use that same local for both the comparison and the extra, so the log cannot describe one value while the Intent carries another.

For the comparison I treat null and empty as equal. NewWebArg(intent) turns a null code into "", so a WebArg that came from an Intent would otherwise differ from a null start code on every conversion, and the message would be noise. A code of "a" in the WebArg against "b" from SdkVideo is reported; "" against null is not. The extra itself still receives the raw value from SdkVideo, null included.

On the Intent side I could attach a log call to every elvis expression, but that would scatter up to six messages over one conversion and clutter the constructor call. A private helper that runs first and collects the names gives at most two lines. For the string extras it tests getStringExtra against null rather than hasExtra, because an extra can be present with a null value, and that also triggers the fallback. A null longUrl probably reaches an Intent in just that form. For the booleans hasExtra is the practical test, since getBooleanExtra returns false both for an absent flag and for one set to false. A flag stored under the wrong type would slip past it, which I accept.

The levels should differ. A missing key, title, URL or long URL means a placeholder ends up in the WebArg, so that is a warning. An absent code, tag or flag falls back to a plausible default, so debug is enough. A start value mismatch is information, not a fault. For privacy I log extra names, the App title and the words code and tag, never URLs or the start values themselves.

Take an Intent with no extras at all. Today the WebArg gets "url" as longUrl and "" for code and tag, and this file logs nothing about it. Afterwards the WebArg is the same, preceded by one warning naming four extras and one debug line naming seven. For an App titled "Sample" whose getDetail() returns null, longUrl is null both before and after, but now the log reads "NewWebArg: Sample has no detail, longUrl is null".

Nothing changes for callers: signatures, results and the extras written all stay put, and the helper and the log tag are private to the file. The one new dependency is android.util.Log, which belongs to the platform that already supplies Intent.

Tests should pin down the silent cases as well as the noisy ones. An Intent with every extra set should log nothing, one with WEB_URL_LONG present but null should produce the warning, and a WebArg with an empty code against a null start code should stay quiet. Each should also check that the returned values are unchanged. Plain JVM tests need Log stubbed along with Intent, so something like Robolectric is probably the easier route.

@@ -8,16 +8,25 @@
 package com.google.video.vm
 
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.google.video.AppConstant
 import com.google.video.SdkVideo
 import com.google.video.pojo.App
 
+private const val LOG_TAG = "WebViewModelKt"
+
 @Keep
 fun NewWebArg(app: App): WebArg {
     val code = SdkVideo.getStartCode()
     val tag = SdkVideo.getStartTag()
+    val detail = app.getDetail()
+    val longUrl = detail?.url
+    if (longUrl == null) {
+        val cause = if (detail == null) "no detail" else "a detail without a url"
+        Log.w(LOG_TAG, "NewWebArg: ${app.title} has $cause, longUrl is null")
+    }
     // Full screen and the exit button are passed as true, and orientation comes from isLandscape.
     // The status and navigation bars keep their false defaults.
     return WebArg(
@@ -29,7 +38,7 @@
         true,
         showGuide = app.isShowGuide(),
         iconPath = app.icon,
-        longUrl = app.getDetail()?.url,
+        longUrl = longUrl,
         code = code,
         tag = tag
     )
@@ -37,6 +46,7 @@
 
 @Keep
 fun NewWebArg(intent: Intent): WebArg {
+    logFallbacks(intent)
     // Missing extras fall back to placeholder strings, and code and tag fall back to empty.
     // showGuide and iconPath are not read, so they keep their defaults.
     return WebArg(
@@ -54,6 +64,34 @@
     )
 }
 
+// Logs which extras NewWebArg(intent) replaces with a fallback. Only names are logged, no values.
+private fun logFallbacks(intent: Intent) {
+    // An extra that is present but null gets the fallback too, so hasExtra is not enough here.
+    val placeholders = listOf(
+        AppConstant.WEB_KEY,
+        AppConstant.WEB_TITLE,
+        AppConstant.WEB_URL,
+        AppConstant.WEB_URL_LONG
+    ).filter { intent.getStringExtra(it) == null }
+    if (placeholders.isNotEmpty()) {
+        Log.w(LOG_TAG, "NewWebArg: placeholders used for missing extras $placeholders")
+    }
+
+    val startValues = listOf(AppConstant.WEB_START_CODE, AppConstant.WEB_START_TAG)
+        .filter { intent.getStringExtra(it) == null }
+    val flags = listOf(
+        AppConstant.SHOW_FULLSCREEN,
+        AppConstant.SHOW_LANDSCAPE,
+        AppConstant.SHOW_EXIT_BTN,
+        AppConstant.SHOW_STATUS_BAR,
+        AppConstant.SHOW_NAV_BAR
+    ).filterNot { intent.hasExtra(it) }
+    val defaults = startValues + flags
+    if (defaults.isNotEmpty()) {
+        Log.d(LOG_TAG, "NewWebArg: defaults used for missing extras $defaults")
+    }
+}
+
 @Keep
 fun GenerateIntentFromApp(intent: Intent, app: WebArg): Intent {
     // Fills in the given intent and returns that same intent.
@@ -68,7 +106,17 @@
     intent.putExtra(AppConstant.SHOW_STATUS_BAR, app.showStatusBar);
     intent.putExtra(AppConstant.SHOW_NAV_BAR, app.showNavBar);
     // Code and tag are fetched again from SdkVideo rather than taken from app.code and app.tag.
-    intent.putExtra(AppConstant.WEB_START_CODE, SdkVideo.getStartCode());
-    intent.putExtra(AppConstant.WEB_START_TAG, SdkVideo.getStartTag());
+    val code = SdkVideo.getStartCode()
+    val tag = SdkVideo.getStartTag()
+    // Null and empty count as equal, because NewWebArg(intent) turns null into empty.
+    val changed = listOfNotNull(
+        "code".takeIf { app.code.orEmpty() != code.orEmpty() },
+        "tag".takeIf { app.tag.orEmpty() != tag.orEmpty() }
+    )
+    if (changed.isNotEmpty()) {
+        Log.i(LOG_TAG, "GenerateIntentFromApp: start values $changed differ from the WebArg")
+    }
+    intent.putExtra(AppConstant.WEB_START_CODE, code);
+    intent.putExtra(AppConstant.WEB_START_TAG, tag);
     return intent
 }
